Several DetailsActivity tests can pass even when the screen misbehaves. The toolbar test clicks every image button it finds, so it never proves that the navigation icon is what closes the screen. The delete and mark-done tests would accept a screen that wiped or completed everything, and mark done never shows that the task was open beforehand. The holiday and birthday tests never look at an ordinary event. Each of these tests should fail when its named behaviour is wrong, and no existing check should be lost or weakened.

The flaw these tests share is that each looks only at the state it hopes for. None of them rules out a cruder behaviour that ends in the same state. A test like that stays green while the screen does something a user would call broken, so I treat this as a fault in the test logic rather than a wish for more coverage.

The toolbar test is the clearest case. It is named for the navigation icon, but its loop calls performClick on every child of the toolbar that is an ImageButton, and only afterwards asks whether the activity is finishing. Any one of those buttons can satisfy the final assertion. The delete test already shows that clicking icDelete finishes this activity, so closing is not unique to the navigation icon.

Take a toolbar with two ImageButton children, where the navigation button has no listener and the other one finishes the activity. Under the present loop both are clicked, isFinishing returns true and the test passes although the navigation icon is dead. With the new lines only the button whose drawable is the toolbar's navigation icon is clicked, performClick returns false because nothing listens, and the test fails at that point.

I identify the button by comparing its drawable with getNavigationIcon by reference. The toolbar hands back the very drawable its navigation button holds, so identity is the right comparison and it needs no knowledge of child order. Taking the first ImageButton would be shorter, but it would tie the test to the order in which the toolbar happens to add its children. Looking the button up by content description would only work if the layout sets one, which I would have to check. The lookup also insists that exactly one button matches, so an ambiguous toolbar fails loudly.

The negative half of that test has a timing gap. It clicks the toolbar and the title and checks isFinishing at once, so a handler that posts its finish to the main looper would slip through. Idling the main looper before assertFalse closes that gap, and await already uses the same call. I also check that the event is still stored after closing, because a close that took the delete path would finish the activity just the same.

The delete test asserts that getEventOrTaskWithId returns null for the deleted id. With a single event in the database, a delete that empties the whole table gives the same answer. I save a second event before the click and require it to survive. It keeps the default start of one day ahead, so it also begins at practically the same time as the deleted one, which catches a deletion that goes by time instead of by id.

The mark-done test has two holes. It never establishes that the occurrence was open before the click, so a loader that reports every task as completed would pass. It also has only one task, so completing all tasks would pass as well. The cure is to read the state before and after the click for the opened task, and once more for a task nobody touched.

That means loading occurrences three times, and the loadEvents call is long enough that three copies would drift apart. I move it into one helper with the same arguments, the same window and the same requirement that exactly one event comes back. The helper also compares the id, so the event whose flag is read is known to be the one that was saved. The old size check stays as strict as it was and now applies to each load.

The exact count of one is what forces the second task onto another day. For a task starting at second S, the window runs from S minus 10 to S plus 3610. A second task with the default start would land inside it and the count would be two. Placed two days ahead instead of one, it starts about 86400 seconds after S, and a clock change moves that by an hour or so, which still leaves it far outside the window.

To get that second day I give save an overload that takes the number of days, and the existing three-argument form delegates to it with 1. Every present call therefore still gets an event that starts one day from now and lasts one hour. I prefer this to changing the start time inside the test and saving again, because the setup then reads in one line and the end time is still derived from the start in a single place.

The holiday test only demands that icEdit and icDelete are GONE for an event with country code US. A screen that hides both for everybody meets that demand. Opening an ordinary event with an empty country code first, and requiring both buttons to be VISIBLE, gives the later GONE checks their meaning. The delete test does look at icDelete for an ordinary event, but having both buttons side by side in the holiday test means a failure there explains itself.

For the birthday title I add a separate test rather than a preamble to the existing one. It opens an event with mode 0 and a task with mode 1 through the one-argument open, and requires that neither carries the birthday wording. Kept apart, it runs without a birthday type ever being requested, so nothing in the setup can blur the result. I compare with assertNotEquals and do not spell out the expected titles, since the wording for events and tasks is not this test's concern.

Opening two activities in one test is new here. I expect it to be harmless, since each gets its own intent and open waits for that activity's own mEvent. The device-calendar test keeps its checks as they are, because it already compares concrete account and calendar names that an unrelated event would hardly produce.

What should hold afterwards is simple to state. Deleting everything, completing everything, hiding the buttons everywhere, putting the birthday title on a plain event or leaving the navigation icon without a listener each has to break at least one assertion. The one assumption I would confirm by running the suite is that the edit button is visible for an ordinary event as soon as mEvent is set. It probably is, since the delete button is already checked at that same moment.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,9 +61,17 @@
      * a test can mark an event as a holiday.
      */
     private Event save(String title, int type, String countryCode) {
+        return save(title, type, countryCode, 1);
+    }
+
+    /**
+     * Saves a one-hour event that starts daysAhead days from now. Events saved with different
+     * values do not overlap, so each of them can be loaded through a window of its own.
+     */
+    private Event save(String title, int type, String countryCode, int daysAhead) {
         Event event = new Event();
         event.setTitle(title);
-        event.setStartTS(new DateTime().plusDays(1).getMillis() / 1000L);
+        event.setStartTS(new DateTime().plusDays(daysAhead).getMillis() / 1000L);
         event.setEndTS(event.getStartTS() + 3600);
         event.setType(type);
         event.setCountryCode(countryCode);
@@ -104,6 +113,41 @@
         return activity;
     }
 
+    /**
+     * Loads the stored occurrence of the given task. The window runs from 10 s before the task's
+     * start to 10 s after its end and must hold this one occurrence and nothing else, so other
+     * tasks of the same test have to be saved on another day.
+     */
+    private Event loadOccurrence(Event task) {
+        ArrayList<Event> loaded = new ArrayList<>();
+        // The null query means no text filter is applied.
+        DataSource.loadEvents(SyncHelper.getDataSource(context), task.getStartTS() - 10, task.getEndTS() + 10, 0L, null,
+                events -> { loaded.addAll(events); return kotlin.Unit.INSTANCE; }, 28);
+        assertEquals(1, loaded.size());
+        assertEquals(task.getId(), loaded.get(0).getId());
+        return loaded.get(0);
+    }
+
+    /**
+     * The toolbar draws its navigation icon in an ImageButton child. That child is told apart from
+     * any other image button by its drawable, which is the navigation icon itself. Exactly one
+     * child has to match.
+     */
+    private static ImageButton navigationButton(MaterialToolbar toolbar) {
+        assertNotNull(toolbar.getNavigationIcon());
+        ImageButton found = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                assertNull("More than one button shows the navigation icon", found);
+                found = (ImageButton) child;
+            }
+        }
+        assertNotNull("No button shows the navigation icon", found);
+        return found;
+    }
+
     @Test
     public void deleteRemovesTheEvent() throws InterruptedException {
         Event event = save("Dentist", 0, "");
@@ -111,16 +155,24 @@
         assertEquals("Dentist", activity.getBinding().titleText.getText().toString());
         assertEquals(View.VISIBLE, activity.getBinding().icDelete.getVisibility());
 
+        // A second event at practically the same time must survive the deletion of the first.
+        Event other = save("Haircut", 0, "");
         activity.getBinding().icDelete.performClick();
         // Deletion is taken as done once the activity is finishing. Only then is the database
-        // checked for the id.
+        // checked for both ids.
         await(activity::isFinishing);
         assertNull(SyncHelper.getDatabase(context).getEventOrTaskWithId(event.getId()));
+        assertNotNull(SyncHelper.getDatabase(context).getEventOrTaskWithId(other.getId()));
     }
 
     @Test
     public void markDoneCompletesTheTaskOccurrence() throws InterruptedException {
         Event task = save("Call back", 1, "");
+        // The second task is never opened and must stay open. It lies one day later, outside the
+        // window through which the first one is loaded.
+        Event other = save("Send invoice", 1, "", 2);
+        // Without this check a task that was stored as completed would pass the test.
+        assertFalse(loadOccurrence(task).isTaskCompleted());
         DetailsActivity activity = open(task);
         assertEquals(View.VISIBLE, activity.getBinding().markCompletedButton.getVisibility());
 
@@ -128,13 +180,8 @@
         // There is no await here, so the click is expected to finish the activity during the click
         // itself.
         assertTrue(activity.isFinishing());
-        ArrayList<Event> loaded = new ArrayList<>();
-        // The window runs from 10 s before the task's start to 10 s after its end, so only this
-        // one occurrence is loaded. The null query means no text filter is applied.
-        DataSource.loadEvents(SyncHelper.getDataSource(context), task.getStartTS() - 10, task.getEndTS() + 10, 0L, null,
-                events -> { loaded.addAll(events); return kotlin.Unit.INSTANCE; }, 28);
-        assertEquals(1, loaded.size());
-        assertTrue(loaded.get(0).isTaskCompleted());
+        assertTrue(loadOccurrence(task).isTaskCompleted());
+        assertFalse(loadOccurrence(other).isTaskCompleted());
     }
 
     @Test
@@ -147,6 +194,17 @@
         DetailsActivity activity = open(birthday, 2);
         assertEquals(context.getString(R.string.birthday) + " " + context.getString(R.string.details),
                 activity.getBinding().tvTitleToolbar.getText().toString());
+    }
+
+    @Test
+    public void eventsAndTasksAreNotTitledBirthdayDetails() throws InterruptedException {
+        String birthdayTitle = context.getString(R.string.birthday) + " " + context.getString(R.string.details);
+        // The one-argument open picks mode 0 for the event and mode 1 for the task. Neither may
+        // carry the title that is reserved for birthdays.
+        DetailsActivity event = open(save("Dentist", 0, ""));
+        assertNotEquals(birthdayTitle, event.getBinding().tvTitleToolbar.getText().toString());
+        DetailsActivity task = open(save("Call back", 1, ""));
+        assertNotEquals(birthdayTitle, task.getBinding().tvTitleToolbar.getText().toString());
     }
 
     @Test
@@ -179,25 +237,30 @@
 
     @Test
     public void onlyTheToolbarsNavigationIconClosesTheScreen() throws InterruptedException {
-        DetailsActivity activity = open(save("Dentist", 0, ""));
+        Event event = save("Dentist", 0, "");
+        DetailsActivity activity = open(event);
         MaterialToolbar toolbar = activity.getBinding().closeButton;
-        assertNotNull(toolbar.getNavigationIcon());
-        // Clicking the toolbar itself or the title must not close the screen.
+        ImageButton navigation = navigationButton(toolbar);
+        // Clicking the toolbar itself or the title must not close the screen. The looper is idled
+        // first, so that a close which was only posted is noticed as well.
         toolbar.performClick();
         activity.getBinding().tvTitleToolbar.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
-        // The toolbar's navigation icon is drawn as an ImageButton child. Clicking each
-        // ImageButton child reaches it, and that click must finish the activity.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        // Only the button with the navigation icon is clicked. performClick returns false when the
+        // button has no listener.
+        assertTrue(navigation.performClick());
         assertTrue(activity.isFinishing());
+        // Deleting the event finishes the screen too, so the event has to be still there.
+        assertNotNull(SyncHelper.getDatabase(context).getEventOrTaskWithId(event.getId()));
     }
 
     @Test
     public void holidayHidesEditAndDelete() throws InterruptedException {
+        // An ordinary event shows both buttons, so a screen that always hides them fails here.
+        DetailsActivity ordinary = open(save("Dentist", 0, ""));
+        assertEquals(View.VISIBLE, ordinary.getBinding().icEdit.getVisibility());
+        assertEquals(View.VISIBLE, ordinary.getBinding().icDelete.getVisibility());
         // An event saved with a country code should hide both the edit and the delete buttons.
         DetailsActivity activity = open(save("New Year", 0, "US"));
         assertEquals(View.GONE, activity.getBinding().icEdit.getVisibility());
